An order carries a state and a page link for each of its pickup, return and reschedule receipts, but it cannot say whether one of them is actually ready for the customer to confirm. Callers have to compare the state with a bare 1, check the link for emptiness, and decide for themselves which receipt goes first. Let an order answer, for each receipt, whether it is waiting for confirmation with a page to open, and give the hand-over link to open, return before reschedule. Existing getters, setters and defaults must keep behaving as they do.

The order holds its receipts as loose pairs: an int state and a String link, each with a plain getter and setter. The comments beside the pickup and return states give the codes: 0 for no receipt, 1 for waiting to be confirmed, 2 for confirmed. Nothing in the class joins a state to its link, though only the two together tell whether there is something for the customer to do. A state of 1 without a link leads nowhere, and a link whose state is 2 belongs to a receipt that is already settled.

That joining therefore happens outside. The home presenter tests the return state against 1 and its link for emptiness, does the same for the reschedule receipt, and passes the first match on as the hand-over link. It also has the same two tests in negated form elsewhere. Each copy has to repeat the number 1, the emptiness check and the order of preference, and a slip in any of them shows the wrong page or none. The knowledge rests entirely on this class's own fields, so the class is the right place to answer.

I want two kinds of answer. The first is a yes or no per receipt: hasPendingTakeReceipt, hasPendingReturnReceipt and hasPendingChangeReceipt. The second is pendingHandOverUrl, which returns the link to open, or an empty string if there is none. All three yes-or-no methods go through one private helper, isReceiptPending, so the rule is written once, and the code 1 gets a name in RECEIPT_PENDING. I keep that constant private, because a caller who can ask the question no longer needs the number.

Take an order whose return state is 1 with the link "r" and whose reschedule state is 1 with the link "c". At present getReturnReceiptUrl gives "r" and getChangeReceiptUrl gives "c", and the caller has to know that the return one wins. With the new methods both yes-or-no answers are true and pendingHandOverUrl gives "r". If the return state moves to 2 while its link stays "r", getReturnReceiptUrl still gives "r", as it does today, but hasPendingReturnReceipt gives false and pendingHandOverUrl moves on to "c".

The second example is a state of 1 with no link. The header says the links start as empty strings, but setReturnReceiptUrl and its siblings store whatever they receive, null included. So the helper checks for null before it calls isEmpty, and both null and "" count as not pending. For a return state of 1 with a null link and nothing else pending, hasPendingReturnReceipt gives false and pendingHandOverUrl gives "". The result is never null, since a link is returned only after it has passed that check.

The pickup receipt needs a decision. It has the same shape, so it gets the same yes-or-no method. I leave it out of pendingHandOverUrl, though, because the hand-over choice made in the home presenter is between return and reschedule only. Slipping a third candidate in would make the method give a link in cases where that choice gives none, and moving a caller over would then change what the customer sees. The method's comment says this outright, so nobody takes the omission for an oversight.

I considered doing the work in the existing getters instead, for instance by having getReturnReceiptUrl return an empty string unless the receipt is pending. That would save callers a check, but it would hide the link of a confirmed receipt from anyone who wants to open it again, and it would change what current callers receive. An enum for the states is another candidate, but the field is an int that is probably filled from a server response, so changing its type reaches well past what is needed here.

Naming has one trap. This class extends a response bean, so its instances are probably built, and perhaps written back, by a JSON library. Some such libraries treat every public get or is method as a property, and a derived value could then turn up in the output as an additional field. That is why the public methods begin with has and pending rather than get or is. The helper is private and static, and so is the constant, so neither adds to an order's instance data.

Nothing new is stored. Every answer is computed from the current fields at the moment of the call, so a setter called later is reflected at once and there is no second copy to fall out of step. I add a short paragraph to the header comment saying so, since that comment is where the receipt states and links are introduced.

A test should pin down the three states for each receipt with a link present, where only 1 gives true, and then state 1 with a null and with an empty link, both false. For pendingHandOverUrl it should cover both pending, only the reschedule pending, neither pending, and only the pickup receipt pending, which must give "". A freshly built order should answer false to all three questions. Moving the home presenter over to these methods can follow separately, as its present checks go on working.

@@ -6,6 +6,10 @@
  * getCarPlateNum, which gives an empty string in place of null. The receipt states and the
  * unattended flag start at 0 and the receipt links start as empty strings, so an instance built
  * without them reads as having no receipts.
+ *
+ * The hasPending methods pair each receipt state with its link, and pendingHandOverUrl picks the
+ * hand-over link to open next. They are worked out from the stored values on each call and keep
+ * nothing of their own.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -33,6 +37,12 @@
      */
     private String rerentState;
 
+    /**
+     * The receipt state that waits for the customer's confirmation. The code is the same for the
+     * pickup, return and reschedule receipts.
+     */
+    private static final int RECEIPT_PENDING = 1;
+
     private int takeReceiptState = 0; // 取车电子回执单状态0-无取车电子回执单 1-取车电子回执单待确认 2-取车电子回执单已确认
     private int returnReceiptState = 0; // 还车电子回执单状态0-无还车电子回执单 1-还车电子回执单待确认 2-还车电子回执单已确认
     /**
@@ -139,6 +149,16 @@
         this.takeReceiptUrl = takeReceiptUrl;
     }
 
+    /**
+     * Tells whether the pickup receipt can be confirmed now: it waits for confirmation and has a
+     * page to open.
+     *
+     * @return false when the state is any other code, or when the link is null or empty
+     */
+    public boolean hasPendingTakeReceipt() {
+        return isReceiptPending(takeReceiptState, takeReceiptUrl);
+    }
+
     public String getReturnReceiptUrl() {
         return returnReceiptUrl;
     }
@@ -147,6 +167,16 @@
         this.returnReceiptUrl = returnReceiptUrl;
     }
 
+    /**
+     * Tells whether the return receipt can be confirmed now: it waits for confirmation and has a
+     * page to open.
+     *
+     * @return false when the state is any other code, or when the link is null or empty
+     */
+    public boolean hasPendingReturnReceipt() {
+        return isReceiptPending(returnReceiptState, returnReceiptUrl);
+    }
+
     public int getChangeReceiptState() {
         return changeReceiptState;
     }
@@ -161,6 +191,38 @@
 
     public void setChangeReceiptUrl(String changeReceiptUrl) {
         this.changeReceiptUrl = changeReceiptUrl;
+    }
+
+    /**
+     * Tells whether the reschedule receipt can be confirmed now: it waits for confirmation and has
+     * a page to open.
+     *
+     * @return false when the state is any other code, or when the link is null or empty
+     */
+    public boolean hasPendingChangeReceipt() {
+        return isReceiptPending(changeReceiptState, changeReceiptUrl);
+    }
+
+    /**
+     * Picks the hand-over page to open for this order. The return receipt goes before the
+     * reschedule one when both are pending. The pickup receipt is not considered here; ask
+     * hasPendingTakeReceipt for that one.
+     *
+     * @return the link of the pending receipt, or "" when neither is pending
+     */
+    public String pendingHandOverUrl() {
+        if (hasPendingReturnReceipt()) {
+            return returnReceiptUrl;
+        }
+        if (hasPendingChangeReceipt()) {
+            return changeReceiptUrl;
+        }
+        return "";
+    }
+
+    private static boolean isReceiptPending(int state, String url) {
+        // The setters store null as it comes, so the "" default of the links cannot be relied on.
+        return state == RECEIPT_PENDING && url != null && !url.isEmpty();
     }
 
     public int getTakeTimeStamp() {
